A consumption card always lists every item of its order, one row each. A large order therefore makes a single card very long and pushes the following orders far down the page. We want a screen to be able to choose how many items a card shows at first. A longer order then ends in a row that says how many items are left, and tapping it reveals all of them in place. Don't collapse when only one item would be left out, since that saves no space. Anywhere that chooses no limit must keep showing the full list, as today.

The length of the list is decided in one place, getCount, which returns the size of data.getOrderItems(), or 0 when that list is null. Nothing between the order and the card can shorten it: the constructor takes only a context and an Order, so a screen has no way to ask for fewer rows. With one adapter built per card, as the header comment says, every large order stretches its own card to full length.

The limit belongs in the adapter, because the adapter already owns the row count and the mapping from position to item. Handing it an Order with a shortened item list would be the other route, but the hidden items would then be gone, and neither a count of what is left nor an expansion in place would be possible. It would also mean altering or copying a model object that other parts of the program probably use.

I pass the limit through a second constructor with an extra int, collapsedCount. The existing call in the program passes a context and consumeDetail.getOrder(), so the two-argument form has to stay and behave as it does now. It delegates with 0, and 0 or less means no limit. I prefer this to a setter because the limit is then fixed before the list asks for its first row.

Whether the list is collapsed depends on three things: the user has not expanded it, the limit is positive, and more than one item would be hidden. The last condition matters because the expanding row takes up a row itself. Swapping a single product for a row that says one product is missing gains nothing and costs a tap. I write the test as the total minus collapsedCount being greater than 1, not as a comparison with collapsedCount + 1, so a very large limit cannot overflow.

Take an order of eight items. Today getCount gives 8, and it still gives 8 through the two-argument constructor. With a limit of 3 it gives 4: positions 0 to 2 are products and position 3 reads "展开其余5项". After a tap it gives 8, and position 3 is the fourth product. With four items and the same limit, only one item would be hidden, so the count stays 4 and all four rows are products. A null item list counts as 0 items, so it can never collapse.

In getView the check for the expanding row has to come before the product row is inflated, since position 3 in that example is also a valid index into the item list and would otherwise show a product. The method inflates a fresh product view on every call and does not use the view handed to it at that point, so a plain text row among the product rows cannot be mistaken for a recycled one. For that reason I leave the view type methods alone.

The expanding row is simple enough to build in code: a centred TextView with padding scaled by the display density, so no new layout resource is needed. Tapping it sets expanded and calls notifyDataSetChanged, after which the same adapter reports the full count. I offer no way to fold the list again, because the need is only to keep long orders short at first sight. The flag lives in the adapter, so a card that gets a new adapter starts collapsed again, which seems acceptable for a preview.

One thing still has to be checked before a screen passes a limit. The list sits inside a card, and if its height is worked out once from the number of rows, that height must be worked out again after the expansion, or the revealed items will be cut off. That is the host's business and not something the adapter can settle. It does not affect today's use, because without a limit the expanding row never appears. The header comment should also mention the collapsed form, since it describes every row as a product.

Tests should pin down the counts first: a null list, a list at the limit, one above it, two above it, and a limit of 0 or below. Next, that with eight items and a limit of 3 the view at position 3 carries the remaining count of 5, and that clicking it notifies observers and raises the count to 8. Last, that the two-argument constructor reports the full size however long the order is.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of a single Order inside a consumption card. Each row shows the thumbnail, the
  * name, an "x" quantity and the subtotal, and tapping a row opens ProductDetailActivity for that
- * item's product. ConsumeDetailAdapter builds one of these for every card it binds.
+ * item's product. ConsumeDetailAdapter builds one of these for every card it binds. When a row
+ * limit is given, a long order starts collapsed and ends in a row that expands it.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +26,34 @@
 
     private Context mContext;
     private Order data;
+    // Number of items a collapsed list shows; 0 or less means every item is always shown.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public ConsumeProductAdapter(Context mContext, Order data) {
+        this(mContext, data, 0);
+    }
+
+    public ConsumeProductAdapter(Context mContext, Order data, int collapsedCount) {
         this.mContext = mContext;
         this.data = data;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
+        // A collapsed list reports the items it shows plus one row for expanding it.
+        return isCollapsed() ? collapsedCount + 1 : getItemTotal();
+    }
+
+    private int getItemTotal() {
         // A null item list reports 0 rows, so getView never indexes into it.
         return data.getOrderItems() == null? 0:data.getOrderItems().size();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single item saves no space, because the expanding row takes its place.
+        return !expanded && collapsedCount > 0 && getItemTotal() - collapsedCount > 1;
     }
 
     @Override
@@ -48,6 +68,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (isCollapsed() && position == collapsedCount) {
+            return createExpandRow();
+        }
+
         View inflate = View.inflate(this.mContext, R.layout.item_consume_product, null);
 
         ImageView iv_product = (ImageView) inflate.findViewById(R.id.iv_product);
@@ -76,4 +100,20 @@
 
         return inflate;
     }
+
+    private View createExpandRow() {
+        TextView tv_expand = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_expand.setPadding(padding, padding, padding, padding);
+        tv_expand.setGravity(Gravity.CENTER);
+        tv_expand.setText("展开其余" + (getItemTotal() - collapsedCount) + "项");
+        tv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return tv_expand;
+    }
 }
